When the member's current reward choice is loaded and the response has no `memberRewardChoice` or no `currencyToEarn`, the screen gets neither a reward option nor an error message. The member cannot tell this from a load that is still running. A load that yields no usable option should end in the existing error message, just as a failed request does, and so should a value that cannot be converted to an integer. Saving should treat an unconfirmed response as a failure by the same route, with the messages members see on saving unchanged.

The load flow maps the response to `CustomerInfo`, switches to `uiScheduler` and passes the object to `onSuccessReward`. That handler walks `memberRewardChoice?.currencyToEarn?.toInt()?.let` and calls `view.rewardOption` only if nothing on the way is null. There is no other branch, and the comment in the handler says that a null shows neither an option nor an error. The header, meanwhile, claims that `showErrorMessage` covers every failure, which is not true for this case.

The cause is where the check sits. By the time `onSuccessReward` runs, Rx has already treated the response as a success, so `onErrorReward` can no longer hear about it. The same placement affects the conversion: if `currencyToEarn` is text, `toInt()` can throw inside the subscriber callback. What happens then depends on the stream type that the repository returns. A `Single` hands such an exception to the global Rx error hook, while an `Observable` routes it to the error callback. I don't want the result to depend on that.

So I will turn the response into an `Int` inside the chain, directly after `LoyaltyCustomerMapper`. A new step, `toRewardOption`, returns the integer or throws, and Rx delivers anything thrown in a `map` to the error callback. `onSuccessReward` then receives an `Int` and only has to pass it to the view. The smaller alternative is an else branch in `onSuccessReward` that calls `showErrorMessage`. It would fix the null case, but a throwing `toInt()` would still happen in the callback, and the handler would keep deciding what counts as a failure.

The save flow has the same split in a milder form. `onSuccessSaveRewardOption` compares `success` with true and calls `showErrorMessage` itself otherwise, so a save failure is reported from two handlers. The member already gets the right message there, so this part is about consistency and not a visible fix. I will move the comparison into a step called `requireSaved`, which throws unless the flag is exactly true. Success then only needs `showSuccessMessage`, which fits in a lambda at the `subscribe` call.

Two examples show the difference on loading. With a `currencyToEarn` of 2, the present code calls `rewardOption(2)`, and the new code does the same by way of the mapped `Int`. With a null `memberRewardChoice`, the present code makes no view call at all. The new code throws an `IllegalStateException` saying that the response has no `memberRewardChoice`, and the error callback takes over. On saving, a `success` of false leads to the error message both before and after.

I use separate exception texts for a missing `memberRewardChoice` and a missing `currencyToEarn`, and the save text includes the value of the flag. The view contract offers one error call without arguments, as far as this flow uses it, so these texts do not reach the member. They are still worth having, because the exception in the error callback says which part of the response was unusable when someone inspects it. Telling the member more would need a change to the view contract, which goes beyond this task.

There are two edge cases to weigh. A member who has never chosen a reward may legitimately have a null `memberRewardChoice`, and that member will now see the error message. I accept this because the task asks for it and because silence gives the member nothing to act on, but what the backend sends for such a member still has to be checked. The other case is a stream that emits more than once: an exception in `map` ends it, whereas today a null is skipped and a later value could still arrive. The repository call is probably a one-shot request, so this should not matter in practice.

Little else has to change. Both new steps sit above `observeOn`, so they run before the switch to `uiScheduler` and touch no view. The `isNotNull` checks in the two success handlers can go, since RxJava 2 never emits null, but `ExpressUtils` stays imported because `onErrorReward` still uses it. The constructor keeps its signature, so the Dagger-style module that builds the presenter is unaffected. The header has to describe the new route, and the comment about the skipped view call has to go because it becomes false.

Tests should run both schedulers as trampolines and mock the view. For loading, they should pin down that a valid value leads to exactly one `rewardOption` call and no error, and that a null `memberRewardChoice` and a null `currencyToEarn` each lead to one `showErrorMessage` and no `rewardOption`. If the field is text, a non-numeric value belongs in the same group. For saving, true should give only `showSuccessMessage`, while false and null should each give a single `showErrorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Reads the member's current reward choice and saves a new one, each as an Rx chain that calls the
  * repository on ioScheduler and reports to the view on uiScheduler. Loading maps the response to
- * CustomerInfo and passes an integer reward option to the view. Saving maps the response to a
- * RewardsChoice and shows a success or error message. Both flows use the single showErrorMessage
- * for every failure.
+ * CustomerInfo, then to the integer reward option that the view gets. Saving maps the response to a
+ * RewardsChoice and shows a success or error message. A response that arrives but cannot be used
+ * raises an exception inside the chain, so it takes the same route as a failed request. Both flows
+ * use the single showErrorMessage for every failure.
  */
 package com.sybero.express.myexpressV2.presentation.presenter
 
@@ -31,19 +32,25 @@
         addDisposable(
             repository.getRewardOption()
                 .map(LoyaltyCustomerMapper())
+                .map(::toRewardOption)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(::onSuccessReward, ::onErrorReward))
     }
 
-    private fun onSuccessReward(reward: CustomerInfo) {
-        if (ExpressUtils.isNotNull(reward)){
-            // A null anywhere along memberRewardChoice and currencyToEarn skips the view call
-            // entirely, so neither an option nor an error is shown.
-            reward.customer.memberRewardChoice?.currencyToEarn?.toInt()?.let {
-                this.view.rewardOption(it)
-            }
-        }
+    /**
+     * Runs inside the loading chain, so anything thrown here reaches onErrorReward. A response
+     * without a usable reward option is reported like a failed request.
+     */
+    private fun toRewardOption(reward: CustomerInfo): Int {
+        val rewardChoice = reward.customer.memberRewardChoice
+            ?: throw IllegalStateException("Customer response has no memberRewardChoice")
+        return rewardChoice.currencyToEarn?.toInt()
+            ?: throw IllegalStateException("memberRewardChoice has no currencyToEarn")
+    }
+
+    private fun onSuccessReward(rewardOption: Int) {
+        this.view.rewardOption(rewardOption)
     }
 
     private fun onErrorReward(error: Throwable) {
@@ -59,20 +66,22 @@
         addDisposable(
             this.repository.rewardChoice(reward)
                 .map(RewardsProcessorMapper())
+                .map(::requireSaved)
                 .subscribeOn(this.ioScheduler)
                 .observeOn(this.uiScheduler)
-                .subscribe(::onSuccessSaveRewardOption, ::onErrorSaveRewardOption)
+                .subscribe({ this.view.showSuccessMessage() }, ::onErrorSaveRewardOption)
         )
     }
 
-    private fun onSuccessSaveRewardOption(successRewardOption: RewardsChoice) {
-        // Success requires the flag to be exactly true. A null or false flag is treated like a
-        // failed request and shows the same error message.
-        if (ExpressUtils.isNotNull(successRewardOption) && successRewardOption.success == true){
-            this.view.showSuccessMessage()
-        }else{
-            this.view.showErrorMessage()
+    /**
+     * Runs inside the saving chain. Success requires the flag to be exactly true. A null or false
+     * flag raises an exception, which reaches onErrorSaveRewardOption like a failed request.
+     */
+    private fun requireSaved(rewardsChoice: RewardsChoice): RewardsChoice {
+        if (rewardsChoice.success != true){
+            throw IllegalStateException("Reward choice was not saved, success is ${rewardsChoice.success}")
         }
+        return rewardsChoice
     }
 
     private fun onErrorSaveRewardOption(error: Throwable) {
